Two bridge calls can freeze or crash the game's UI thread. The show calls (banner, full-screen, video) parse the ad id with no error handling inside a UI-thread runnable. An id that is null, padded with whitespace or not a number therefore throws and takes the app down. Confirming the exit dialog sleeps 1–2 seconds inside the click handler while the ad flush completes, so the screen hangs before closing.

An unusable id should be logged and reported to the Java video listener as a failure. Surrounding whitespace should be tolerated. The exit flush should wait in the background, and a second confirmation, or a new exit dialog during that wait, should do nothing.

There are four `showAd` overloads, and they all do the same thing. Each logs the id, calls `Integer.parseInt(aid)` and passes the result to `AdManager.showAd` together with the static `callback`. The comment on the first overload already admits the weakness: a non-integer `aid` throws `NumberFormatException`, and nothing catches it. `showBanner`, `showFullAd` and `showVideo` call `showAd` from inside `activity.runOnUiThread`. That means the exception surfaces on the main thread, and in an Android app an uncaught exception there ends the process. The id comes from the Unity side as a string, so a typo, a padded value such as " 3" or a null is enough to kill the game.

The exit dialog has the other problem. The positive button's `onClick` runs on the UI thread. It calls `AdInitializer.flush()` and then `Thread.sleep` for `new Random().nextInt(1000)+1000` milliseconds, which is between 1000 and 1999 ms, before it calls `activity.finish()` and `System.exit(0)`. The comment there says so itself: the UI thread is blocked meanwhile. During that time the game cannot draw or take input. If the blocking ever runs long, the system may flag the app as not responding.

Both problems share one cause. The bridge does work on the UI thread that can either throw or block there. I want to fix both and leave the normal paths untouched.

For the ids, I move the common body of the four overloads into one private `showAdById(String aid)` and have every overload delegate to it. The overloads differ only in parameters they ignore (`tag`, `extra`, `flag`, even `context`), so a single body is the natural shape. It also means the validation exists in one place and not four. The public signatures stay exactly as they are, so Unity and Java callers that use any of them keep compiling.

Parsing goes into `parseAdId`, which returns an `Integer` or null. A null `aid` returns null straight away. Otherwise the string is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` becomes null. I check for null explicitly rather than relying on how `Integer.parseInt` treats null, and trimming is a deliberate widening: " 3" is clearly meant as 3. The log line "showAd() ---> " + aid still comes first, before parsing, just as today. An invalid id adds a second log line, "showAd() invalid id ---> " + aid, so the bad value shows up in the same log.

An invalid id has to be reported, not just swallowed. If the game asked for a rewarded video and hears nothing, it may wait forever. The callback built in `setHandleName` already has a clear convention for every non-success outcome: failure, no data, playing and limit all call `videoListener.onVideoFailed()` when a listener is set, and nothing goes to Unity. I follow that convention with a small `notifyShowFailed` that calls `onVideoFailed()` on the listener if one is set. I deliberately send no Unity message. The only message Unity receives today is "handleResult" with "1" for a successful video. A Unity script written against that may treat any "handleResult" as a reward, so inventing a failure message would be a protocol change with real risk.

I considered routing the failure through `callback.onFail(...)`. The trouble is that `callback` is null until `setHandleName` runs, and there is no meaningful ad type to pass for an id that could not be parsed. Calling the listener directly does the same thing as `onFail` without either of those problems. I keep the note that `callback` is null before `setHandleName` has run, because that is still true and this change does not alter it. The old comment about the uncaught exception is now false, so it goes.

Here are some concrete cases. `showVideo(activity, "1")` logs "showAd() ---> 1" and calls `AdManager.showAd(1, callback)`, the same as before. `showBanner(activity, "abc")` used to log "showAd() ---> abc" and then throw on the UI thread. Now it also logs "showAd() invalid id ---> abc", calls `onVideoFailed()` if a listener is set, and returns. `showFullAd(activity, " 2")` used to throw. Now it shows ad 2.

For the exit, I move the flush and the wait onto a plain worker `Thread` inside a new `exitAfterFlush(Activity)`. When the wait ends, that thread posts back through `activity.runOnUiThread` to call `finish()` and `System.exit(0)`. The flush keeps the same window of 1000 to 1999 ms, and exceptions are still caught and printed the same way. The only difference is that the waiting happens off the UI thread. `AdInitializer.flush()` is probably safe to call from a background thread, since flushing usually means writing or sending queued data, which is work that belongs off the main thread anyway. That still has to be checked against its implementation. The alternative was to keep the sleep and shorten it, but that only makes the freeze smaller. Posting a delayed `finish` through a `Handler` would not help either, because the flush itself would still run on the UI thread.

Once the click handler returns without blocking, the dialog closes straight away, since positive buttons on an `AlertDialog` dismiss it by default. The game stays responsive until the process exits. That opens two situations the blocking version never had. First, the user can now reach the game again during the wait and trigger `showExitDialog` a second time, so a second "ok" could start a second flush thread. Second, a new dialog could appear over an app that is already on its way out.

I handle both with a static `isExiting` flag. `exitAfterFlush` returns at once if the flag is already set, and otherwise sets it before it starts the thread. The runnable in `showExitDialog` shows the dialog only if the flag is clear and `activity.isFinishing()` is false. Showing a dialog on a finishing activity throws a window-token error, so this check also closes that crash path. Both the click handler and that runnable run on the UI thread, so the flag is only read and written from one thread, and a plain static is enough. The worker thread never touches it.

`closeApp` stays as it is. It still finishes `unityActivity` and exits immediately through its own handler, and it still does nothing unless `showExitDialog` has stored an activity. Making it wait for a flush would change a call that currently exits at once, and nothing in this task asks for that.

A test should pin down several things. `showVideo(activity, "1")` still reaches `AdManager.showAd` with 1. Ids "abc", null and "" do not throw, and each produces exactly one `onVideoFailed()` on a listener registered through `initJava`. " 3" is shown as ad 3. For the exit, confirming the dialog returns from the click handler without delay and finishes the activity only after the flush. Pressing "ok" on two dialogs starts only one exit. Calling `showExitDialog` after confirmation shows nothing.

@@ -36,6 +36,8 @@
 	public static AdCallback callback ;
 	public static boolean isSuperVip = false ;
 	public static int vipLevel = 0 ;
+	// Set on the UI thread once the exit dialog has been confirmed; read only there.
+	private static boolean isExiting = false ;
 	private Sdk4Html()		{}
 	private Sdk4Html(Context context)	{}
 	private Sdk4Html(String gameid )    {}
@@ -185,25 +187,59 @@
 	 * @param aid 广告id
 	 */
 	public static void showAd( Activity context ,String aid ){
+		showAdById( aid );
+	}
+
+	public static void showAd( Activity context ,String aid ,String tag ){
+		showAdById( aid );
+	}
+
+	public static void showAd( Activity context ,String aid ,String tag ,String extra ){
+		showAdById( aid );
+	}
+
+	public static void showAd( Activity context ,String aid ,int flag ){
+		showAdById( aid );
+	}
+
+	/**
+	 * Shared body of the showAd overloads. An id that is null or not a decimal integer
+	 * (surrounding whitespace is ignored) is logged and reported as a failed video to the
+	 * Java listener instead of throwing, because the show methods run on the UI thread and
+	 * an exception there would end the game. Before setHandleName has run, callback is null.
+	 * @param aid 广告id
+	 */
+	private static void showAdById( String aid ){
 		Logger.log("showAd() ---> " + aid);
-		// aid must be a decimal integer, or Integer.parseInt throws NumberFormatException, which
-		// is not caught here. Before setHandleName has run, callback is null.
-		AdManager.showAd(Integer.parseInt(aid), callback);
-	}
-
-	public static void showAd( Activity context ,String aid ,String tag ){
-		Logger.log("showAd() ---> " + aid);
-		AdManager.showAd(Integer.parseInt(aid), callback);
-	}
-
-	public static void showAd( Activity context ,String aid ,String tag ,String extra ){
-		Logger.log("showAd() ---> " + aid);
-		AdManager.showAd(Integer.parseInt(aid), callback);
-	}
-
-	public static void showAd( Activity context ,String aid ,int flag ){
-		Logger.log("showAd() ---> " + aid);
-		AdManager.showAd(Integer.parseInt(aid), callback);
+		Integer id = parseAdId( aid );
+		if( id == null ){
+			Logger.log("showAd() invalid id ---> " + aid);
+			notifyShowFailed();
+			return;
+		}
+		AdManager.showAd(id.intValue(), callback);
+	}
+
+	/**
+	 * @return the ad id, or null when aid is null or not a decimal integer
+	 */
+	private static Integer parseAdId( String aid ){
+		if( aid == null ){
+			return null;
+		}
+		try {
+			return Integer.valueOf( aid.trim() );
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void notifyShowFailed(){
+		// Same report the callback gives for any failed ad: the Java listener only, nothing
+		// is sent to Unity.
+		if(videoListener != null ){
+			videoListener.onVideoFailed();
+		}
 	}
 	
 	/**
@@ -287,30 +323,56 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The flush and the wait run off the UI thread, so the game stays responsive
+				// until the process exits.
+				exitAfterFlush(activity);
+			}
+		});
+		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Showing a dialog on a finishing activity throws, and once the exit has
+				// started there is nothing left to confirm.
+				if( !activity.isFinishing() && !isExiting ){
+					builder.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs AdInitializer.flush on a worker thread and gives it 1000 to 1999 ms, then finishes
+	 * the activity and exits the process on the UI thread. Called on the UI thread; a second
+	 * confirmation while an exit is under way is ignored.
+	 * @param activity the activity to finish
+	 */
+	private static void exitAfterFlush(final Activity activity){
+		if( isExiting ){
+			return;
+		}
+		isExiting = true ;
+		new Thread(new Runnable() {
+			public void run() {
 				try{
-					// Gives the flush 1000 to 1999 ms before the process exits. This runs in the
-					// click handler, so the UI thread is blocked meanwhile.
 					AdInitializer.flush();
 					Thread.sleep( new Random().nextInt(1000)+1000 );
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-				activity.finish();
-				System.exit(0);
-			}
-		});
-		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				builder.show();
-			}
-		});
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						activity.finish();
+						System.exit(0);
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
